Searching has no effect on the user's contributed articles. The activity passes the search text to this fragment and an empty string to clear it, but the list stays the same. The loaded articles should narrow to those whose title contains the text, ignoring case and surrounding spaces. An empty search should bring every loaded article back. Pages fetched during a search should follow it too, and paging must not skip or repeat articles.

RefreshSearchData has an empty body, so whatever title it receives is dropped. ActivityMyCollectNews already calls it with the text of its search field and with an empty string, so the caller needs no change. What is missing is a way to narrow the rows here. The request made in loadData is driven by the minid cursor, and I do not know of a title parameter on the server side, so I filter the articles that are already loaded instead of changing the request.

Filtering mList alone would lose the hidden articles, and clearing the search would then need a refetch. I therefore keep every loaded article in a separate loadedList and let mList hold only the matches. The existing comment in loadData says that mList and the adapter share one list so that click positions match the rows on screen, and I want to preserve that. RefreshSearchData therefore refills mList in place and calls notifyDataSetChanged. Giving the adapter a separate filtered list would break that alignment. Calling setNewInstance on every search would probably also reset the load-more state, including a list that has already reached its end.

Suppose the loaded titles are "Solar news", "Tea" and "solar power", and the search text is " Solar ". Today all three rows stay. With the change the text is trimmed to "Solar", mList holds the first and third articles, and an empty string restores all three. If a load-more then returns "Moon" with id 52 and "SOLAR wind" with id 41 during the same search, today both are appended. With the change both go into loadedList and only the second goes into mList. The cursor still has to come from pList, not from the filtered rows: if the last item of a page does not match, minid must still move to its id, or the next request would fetch known articles again. The comment on minid speaks of the last item already shown, so it has to say loaded instead.

Two timing cases matter. A search can arrive before initView has created mAdapter, so I store the text first and return if the adapter is not initialized; the first page then applies it. A page can also arrive while no row matches. The adapter probably ignores loadMoreComplete when it has no rows, which would leave the footer in its loading state once rows return. When isLoading is true no load-more is pending, so RefreshSearchData calls loadMoreComplete again. If that page was the last one, isLoading stays false and the footer may keep its loading look until a pull-down refresh, which I accept.

A search without matches shows a blank list, because I leave emptyView2 to the load results. A test should pin down the case-insensitive match, the restore on an empty string, a refresh and a load-more during a search, and minid after a page whose last title does not match. It should also check that tapping a filtered row opens that row's article.

@@ -42,9 +42,13 @@
     var mPosition = 0
     /**
      * Paging cursor: 0 asks for the first page, and any other value is the id of the last item
-     * already shown. For example, if a page ends with id 41, the next load-more sends 41.
+     * already loaded. For example, if a page ends with id 41, the next load-more sends 41.
      */
     internal var minid = 0
+    /**
+     * Every article loaded so far. mList holds only those that match the current search text.
+     */
+    private val loadedList: MutableList<UserContributeCollect> = ArrayList()
     internal var handler: Handler = Handler()
     private val mUserActionHelper: UserActionHelper = UserActionHelper()
     internal var mList: MutableList<UserContributeCollect> = ArrayList()
@@ -140,11 +144,12 @@
                             // A first load or refresh replaces the whole list on 200. Any other
                             // status shows the empty view and leaves the old rows in place.
                             0, 1 -> if (pStatusCode == 200) {
-                                mList.clear()
-                                // mList now points at the returned list, and setNewInstance hands
-                                // that same list to the adapter. This keeps click positions
+                                loadedList.clear()
+                                loadedList.addAll(pList)
+                                // mList now points at the matching articles, and setNewInstance
+                                // hands that same list to the adapter. This keeps click positions
                                 // aligned with the rows on screen.
-                                mList = pList as MutableList<UserContributeCollect>
+                                mList = pList.filter { matchesSearch(it) }.toMutableList()
                                 minid = pList[pList.size - 1].id
                                 mAdapter.setNewInstance(mList)
                                 binding?.emptyView2?.visibility = View.GONE
@@ -155,7 +160,8 @@
                             // re-arms isLoading. Any other status ends paging, and no further
                             // load-more fires.
                             2 -> if (pStatusCode == 200) {
-                                mList.addAll(pList)
+                                loadedList.addAll(pList)
+                                mList.addAll(pList.filter { matchesSearch(it) })
                                 mAdapter.notifyDataSetChanged()
                                 isLoading = true
                                 minid = pList[pList.size - 1].id
@@ -192,7 +198,31 @@
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMyNewartcileContributeBinding {
         return FragmentMyNewartcileContributeBinding.inflate(inflater, container, false)
     }
-    fun RefreshSearchData(title: String) {}
+
+    /**
+     * Narrows the loaded articles to those whose title contains the given text, ignoring case. An
+     * empty text shows all of them again.
+     */
+    fun RefreshSearchData(title: String) {
+        mTitle = title.trim()
+        // Before initView there is nothing to redraw. The first page applies mTitle on arrival.
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        // Refilled in place, so that the adapter keeps sharing this list.
+        mList.clear()
+        mList.addAll(loadedList.filter { matchesSearch(it) })
+        mAdapter.notifyDataSetChanged()
+        // No load-more is pending while isLoading is true. The footer is set back to idle here in
+        // case the last page arrived while no row matched.
+        if (isLoading) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun matchesSearch(article: UserContributeCollect): Boolean {
+        return article.title.orEmpty().contains(mTitle, ignoreCase = true)
+    }
 
     fun onItemClick(adapter: AdapterMyCollectArticleContributionsList) {
         // A type of 1 opens the picture viewer. Every other type opens the review screen, which is
